The calendar widget leaves blank gaps at the start and end of the month. The cells for the neighbouring months' days keep their slots but are always hidden, and nothing can turn them on. Many month views fill those gaps with the adjacent dates, printed more faintly, so a week that crosses a month boundary can be read whole. Let whoever sets up the calendar item ask for that. Adjacent days must be clearly weaker than the month's own, whatever text colour the widget uses. Calendars that do not ask for it must look exactly as they do now.

The grid already does nearly all the work this needs. One Calendar is rewound to the Sunday that opens the month's first week and then walks forward a day per cell, so the cells before the 1st and after the last day stand on real dates. Each gets a coloured label like any other cell. The gap appears only at the end, where the container's visibility is VISIBLE when isForMonth is true and INVISIBLE otherwise, with no setting that can alter the outcome.

So the need is a choice at that point, plus a way to tell the two kinds of day apart once both are drawn. Changing visibility alone would not do: the text colour is computed without regard to isForMonth, so a trailing 1 would look just like the month's own 1. The colour and the visibility have to change together.

For the choice itself I want a constructor parameter, showAdjacentDays, defaulting to false. The item already takes its size and source that way, and the adapter builds it as CalendarWidgetItem(size, source), which keeps compiling and keeps the hidden cells. A field on WidgetInfo would allow a setting per widget, but that model is probably saved somewhere, and a display option does not justify touching stored data. Showing the days unconditionally would be simpler still, but it would change every calendar already on a home screen.

For the fading I scale the alpha of the parsed colour to two fifths and keep red, green and blue. Splicing a fixed alpha prefix onto the textColor string would throw away any transparency the user picked, so an already translucent colour could end up no fainter than the month's days. A separate grey would ignore the theme. Setting alpha on the view would also work, but the label's colour is already decided here, and one value for the final colour is easier to follow. To make that possible, the try becomes an expression that yields a colour, and the fading applies to its result, so it covers the fallback #ff59514a as well as a parsed value. The exception is still printed and the fallback is still the same.

Take May 2024, which starts on a Wednesday and ends on a Friday. Today the first row has three blank slots and then 1 to 4, and the last row has 26 to 31 and one blank slot. With the option on, the first row reads 28, 29, 30, 1, 2, 3, 4 with the first three faint, and the last row ends in a faint 1 for June. With the option off, both rows keep their blanks.

On colours, a blank textColor gives #ff59514a for the month's days, and an adjacent day gets alpha 255 * 2 / 5 = 102, which is #6659514a. A textColor of #80112233 has alpha 128, which scales to 51, so its adjacent days are #33112233. The month's own days take the parsed colour untouched in both cases. A hidden cell also receives the faded colour when the option is off, but nothing of it is drawn.

Two rules should stay put. A row counts as belonging to the month only when isForMonth is true for one of its cells, and I leave weekIsForMonth tied to that, so a row made up purely of next month's days is still dropped and row heights do not shift with the option. Today's highlight should also never land on an adjacent day with the same number; isCurrentDay probably demands the current month already, but that deserves a check now that such cells can be seen.

A test should fix the date and bind with the option off and on. Off, the three leading May 2024 cells are INVISIBLE; on, they are VISIBLE with alpha 102 for the fallback colour, while the 1st keeps alpha 255. The number of rows should be five either way. A case with an unparseable textColor should show that the fallback is faded too, and one on 30 July 2024, when the grid opens with 30 June, should show a single highlighted cell.

@@ -4,8 +4,9 @@
  * then rewinds one Calendar to the Sunday that opens the month's first week and walks it forward
  * one day per cell, building up to six rows of seven. The date fields are read before the rewind,
  * because the same Calendar instance is then moved in place and serves as the cursor for every
- * cell. Cells outside the month are hidden but keep their place, today's cell gets a tinted
- * rounded background, and rows that hold no day of the month are dropped.
+ * cell. Cells outside the month are hidden but keep their place, or are shown in a fainter text
+ * color when showAdjacentDays is set. Today's cell gets a tinted rounded background, and rows that
+ * hold no day of the month are dropped in either case.
  */
 package widget.item
 
@@ -31,7 +32,12 @@
 
 class CalendarWidgetItem(
     override val widgetSize: WidgetSize,
-    override val source: String
+    override val source: String,
+    /**
+     * When true, the days of the previous and next month that share a week with this month are
+     * drawn faintly instead of leaving blank cells. Off by default.
+     */
+    private val showAdjacentDays: Boolean = false
 ) : AbstractWidgetItem(
     viewType = WidgetInfo.CALENDAR_TYPE_2,
     layoutRes = R.layout.icd_t,
@@ -183,13 +189,25 @@
                 }
 
                 // Màu chữ ngày
-                try {
+                val dayColor = try {
                     // Same rule as the month title: a null, blank or unparseable textColor gives
                     // the fallback color.
-                    dayLabel.setTextColor(Color.parseColor(if (item.textColor.isNullOrBlank()) "#ff59514a" else item.textColor))
+                    Color.parseColor(if (item.textColor.isNullOrBlank()) "#ff59514a" else item.textColor)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    dayLabel.setTextColor(Color.parseColor("#ff59514a"))
+                    Color.parseColor("#ff59514a")
+                }
+                if (isForMonth) {
+                    dayLabel.setTextColor(dayColor)
+                } else {
+                    // Scaling the alpha, rather than setting a fixed one, keeps adjacent days
+                    // fainter than the month's own even when textColor is already translucent.
+                    dayLabel.setTextColor(Color.argb(
+                        Color.alpha(dayColor) * 2 / 5,
+                        Color.red(dayColor),
+                        Color.green(dayColor),
+                        Color.blue(dayColor)
+                    ))
                 }
 
                 // Bo tròn ngày hiện tại
@@ -215,9 +233,11 @@
 
                 if (isForMonth) weekIsForMonth = true
 
-                // INVISIBLE rather than GONE keeps the cell's weighted slot, so each day of the
-                // month stays under its weekday column.
-                dayContainer.visibility = if (isForMonth) View.VISIBLE else View.INVISIBLE
+                // A cell outside the month is shown only on request. Otherwise INVISIBLE rather
+                // than GONE keeps the cell's weighted slot, so each day of the month stays under
+                // its weekday column.
+                dayContainer.visibility =
+                    if (isForMonth || showAdjacentDays) View.VISIBLE else View.INVISIBLE
 
                 // Zero width with weight 1 splits the row into seven equal columns.
                 val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
